The money-transfer tests can only add beneficiaries with one fixed last name and one fixed IFSC, because the shared add-beneficiary step types the same values every time. So nothing checks that the app keeps beneficiaries apart when one sender has several confirmed ones. The wanted tests should be able to choose a beneficiary's last name and IFSC while existing callers keep working unchanged. They should also cover a sender with two confirmed beneficiaries: both must be listed, each must show its own details, and a transfer to the later one must succeed.

Today `addBeneficiary(main, sender, first, account)` opens the add form and types the sender, first name and account from its arguments. The last name is always the literal "Shah" and the IFSC is always "SBIN0000001". Every beneficiary a test creates therefore differs from the others only by first name and account. The one test that lists beneficiaries on the transfer screen has exactly one confirmed entry, at spinner position 1. That test checks the list item "Mina Shah - 1234567890" and the details text with "IFSC = SBIN0000001".

This leaves a real gap. If the transfer screen mixed up rows, for example by showing the first beneficiary's IFSC for every entry, or by dropping a confirmed beneficiary when a second one is confirmed, no current test would notice. The only multi-beneficiary case is the one where the second entry is never confirmed, and that case checks its absence, not its contents.

The natural fix in a test file is a longer form of `addBeneficiary` that also takes the last name and the IFSC. The existing four-argument form then becomes a one-line delegation with the old values "Shah" and "SBIN0000001". The outage test and the first test, which call the short form, type exactly what they type today, so nothing there changes. I keep the short form's name and parameter order as they are, because other test classes may well call it.

I considered a simpler route: give the IFSC and last name to the helper through fields set before the call. That is awkward in a class whose helpers are static and stateless, and it would leak between tests. Adding more positional parameters on a second overload matches how the file already passes `sender`, `first` and `account`.

I also need a way to select a particular beneficiary on the transfer screen without relying on the order in which the app lists them. The first test hard-codes position 1 because there is only one real entry. With two entries I cannot be sure the app lists them in the order they were confirmed. So I add a small static helper, `position`, that walks the spinner's items with `getItemAtPosition` and returns the index of the one whose text matches exactly. If no item matches, it fails the test with the missing label in the message, rather than returning something that `setSelection` would quietly accept. This needs `org.junit.Assert.fail`, so it gets a static import next to the other two assertions. A `return -1` after `fail` is still required for the compiler, although it is never reached.

The new test opens the money-transfer screen as ret1 and adds two beneficiaries for sender 9898989898. The first is Mina Shah, account 1234567890, IFSC SBIN0000001. The second is Ravi Patel, account 5555555555, IFSC HDFC0000002. Each is confirmed with `otp("9898989898")`, and the test expects "Beneficiary Added Successfully" each time.

Reading `otp` after the second add is safe. The first test already calls it after a second `addBeneficiary` to choose a code that is sure to be wrong, which implies `otp` reports the code currently issued for the sender. Confirming the first beneficiary before adding the second also mirrors the order the outage test uses.

On the transfer screen the test expects three items: the placeholder plus the two confirmed beneficiaries. It then looks up each beneficiary through `position`. For "Ravi Patel - 5555555555", Get Details must read "Beneficiary Name = Ravi Patel\nAccount No = 5555555555\nIFSC = HDFC0000002". Switching back to "Mina Shah - 1234567890" must give the Mina text with SBIN0000001. Checking both directions catches a screen that keeps showing whichever details it loaded first.

Finally, the test selects Ravi again and transfers 300 with both amount fields equal, and expects a reply starting with "Transfer Successful". That proves the later beneficiary is usable for money, not just listed.

To make the difference concrete: under the present helper, a call such as `addBeneficiary(main, "9898989898", "Ravi", "5555555555")` always creates "Ravi Shah" with IFSC SBIN0000001. There is no way to get "Ravi Patel" with HDFC0000002.

Under the new lines, `addBeneficiary(main, "9898989898", "Ravi", "Patel", "5555555555", "HDFC0000002")` types Patel and HDFC0000002 into `R.id.blastname` and `R.id.ben_ifsc`. The old four-argument call still types Shah and SBIN0000001. Similarly, `position(ben, "Ravi Patel - 5555555555")` returns whichever index that row occupies, 1 or 2. For a label that is not present, it fails with "… is not listed".

Edge cases worth thinking about: `label.equals(spinner.getItemAtPosition(i))` compares a String against whatever object the adapter holds. The first test already compares `getItemAtPosition(1)` against a String with `assertEquals`, so the items are probably plain strings and exact matching works. Another concern is the placeholder at position 0: its text will not match either beneficiary label, so `position` never lands on it. A third concern is state between tests. The first test expects exactly two spinner items after one confirmation, so the backend state evidently starts fresh for each test, and a count of three is the right expectation here.

The file's opening comment describes `addBeneficiary` as filling the add form. I extend it with a sentence saying that a longer form also takes the last name and IFSC, and that the short form uses "Shah" and "SBIN0000001". That way the header stays accurate. The short form's own javadoc about ending on the OTP screen stays true, and I give the long form a brief javadoc of its own.

Nothing in the existing tests is loosened. Their calls, inputs and assertions stay exactly as written, and the only behavioural additions are the new overload, the lookup helper and the new case.

@@ -1,7 +1,9 @@
 /*
  * Walks the money-transfer screens: adding a beneficiary for a sender, confirming it with the OTP,
  * and moving money to a confirmed one. addBeneficiary fills the add form and returns the OTP
- * screen that next() hands back; otp() supplies the code issued for the sender. Some refusals come
+ * screen that next() hands back; otp() supplies the code issued for the sender. A longer form of
+ * addBeneficiary also takes the beneficiary's last name and IFSC; the short form uses "Shah" and
+ * "SBIN0000001". position() finds a beneficiary on the transfer screen's spinner by its label. Some refusals come
  * as toasts, read through ShadowToast, and the others as alerts, read through alert(). The last
  * test opens every screen first and then repeats each request while the server is down.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -23,6 +26,14 @@
      * themselves.
      */
     static MoneyBenefitOTPActivity addBeneficiary(MoneyTransferMain main, String sender, String first, String account) {
+        return addBeneficiary(main, sender, first, "Shah", account, "SBIN0000001");
+    }
+
+    /**
+     * Like the shorter form, but with the beneficiary's last name and IFSC chosen by the caller.
+     */
+    static MoneyBenefitOTPActivity addBeneficiary(MoneyTransferMain main, String sender, String first, String last,
+            String account, String ifsc) {
         click(main, "Add Beneficiary");
         MoneyBenefitActivity add = next(main);
         type(add, R.id.mobileno, sender);
@@ -34,11 +45,22 @@
         settle();
         assertEquals("Suresh Shah", text(add, R.id.userinfo));
         type(add, R.id.bfirstname, first);
-        type(add, R.id.blastname, "Shah");
+        type(add, R.id.blastname, last);
         type(add, R.id.ben_account, account);
-        type(add, R.id.ben_ifsc, "SBIN0000001");
+        type(add, R.id.ben_ifsc, ifsc);
         click(add, "OK");
         return next(add);
+    }
+
+    /** Returns the position of the item that reads exactly label, failing the test if it is not listed. */
+    static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail(label + " is not listed");
+        return -1;
     }
 
     @Test
@@ -92,6 +114,41 @@
         // balance() reads the balance from each reply; the second transfer of 200 must leave
         // exactly 200 less than the first reply showed, within 0.001.
         assertEquals(balance(first) - 200, balance(alert()), 0.001);
+    }
+
+    @Test
+    public void eachConfirmedBeneficiaryKeepsItsOwnNameAndIfsc() throws Exception {
+        MoneyTransferMain main = open("ret1", "ret123", R.string.lbl_money_transfer);
+        MoneyBenefitOTPActivity first = addBeneficiary(main, "9898989898", "Mina", "Shah", "1234567890", "SBIN0000001");
+        type(first, R.id.otpno, otp("9898989898"));
+        click(first, "Confirm");
+        assertEquals("Beneficiary Added Successfully", alert());
+        MoneyBenefitOTPActivity second = addBeneficiary(main, "9898989898", "Ravi", "Patel", "5555555555", "HDFC0000002");
+        type(second, R.id.otpno, otp("9898989898"));
+        click(second, "Confirm");
+        assertEquals("Beneficiary Added Successfully", alert());
+
+        type(main, R.id.mobileno, "9898989898");
+        click(main, "OK");
+        MoneyTransferBackActivity transfer = next(main);
+        Spinner ben = (Spinner) transfer.findViewById(R.id.beneficiary);
+        // The placeholder and both confirmed beneficiaries; their order is not relied on, so each
+        // is found by its label.
+        assertEquals(3, ben.getCount());
+        ben.setSelection(position(ben, "Ravi Patel - 5555555555"));
+        click(transfer, "Get Details");
+        assertEquals("Beneficiary Name = Ravi Patel\nAccount No = 5555555555\nIFSC = HDFC0000002", alert());
+        // Switching back must show the first beneficiary's own details, not the last ones loaded.
+        ben.setSelection(position(ben, "Mina Shah - 1234567890"));
+        click(transfer, "Get Details");
+        assertEquals("Beneficiary Name = Mina Shah\nAccount No = 1234567890\nIFSC = SBIN0000001", alert());
+
+        ben.setSelection(position(ben, "Ravi Patel - 5555555555"));
+        type(transfer, R.id.amt, "300");
+        type(transfer, R.id.amt2, "300");
+        click(transfer, "Transfer Money");
+        String reply = alert();
+        assertTrue(reply, reply.startsWith("Transfer Successful"));
     }
 
     @Test
